The download progress button only works if its status is first set after the view has been laid out. If a caller sets a status before layout, building the offscreen bitmap fails on a zero width or height. If the button later changes size, the rounded bar keeps its first size, so the fill no longer covers the button. A new corner radius also does nothing until some later rebuild. The button should accept a status at any time, follow size changes, and apply a new radius straight away.

Today everything the progress bar needs is built lazily inside setStatus. On the first call it creates backgroundRect as RectF(0, 0, getWidth(), getHeight()) and progressRect with the same height and a zero right edge. If bitmap or bitmapCanvas is still null it also calls updateBitmap, which goes straight to Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888). None of this is ever redone for a new size. The rectangles stay at their first size for the life of the view, and only updateBitmap (from a fresh DOWNLOADING or from refreshStyle) makes a new bitmap, again at whatever size the view has at that moment.

That gives two concrete failures. First, setStatus before layout. The adapters that drive this button call setStatus as download callbacks arrive, and nothing about those call sites ties them to after the first layout pass. With a width and height of 0, backgroundRect becomes RectF(0, 0, 0, 0). Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException, and the status never gets stored. Second, a size change after the first setStatus. Say the button is laid out at 200×40 and later grows to 300×40. The bitmap and backgroundRect stay 200 wide. onDraw sets progressRect.right = 300 * progress, so at progress 1.0 it asks for a rect out to 300 on a bitmap that ends at 200. While downloading, setBackgroundResource(0) has removed the background drawable, so the right 100 pixels have no backdrop at all.

There is a smaller gap in the same spirit. The comment on radius says a value from setRadius applies only when the bitmap is next rebuilt. A caller who sets the radius after the first status gets the old corners until some unrelated status change or refreshStyle happens to rebuild.

The place a view learns its size is onSizeChanged. So I want the geometry to be rebuilt there, and setStatus to tolerate a zero size instead of depending on it. I split the rectangle setup out into a small private updateBounds. It creates the two RectF objects if needed and sets them from the current size. backgroundRect covers the whole view and progressRect spans 0 to 0 horizontally over the full height; onDraw sets the right edge from progress on every draw anyway. setStatus calls updateBounds in place of the two inline constructors. onSizeChanged calls updateBounds and then updateBitmap, but only once backgroundRect exists, meaning setStatus has run at least once. That keeps the original laziness: a button on which setStatus is never called never allocates an offscreen bitmap just because it was laid out.

updateBitmap itself gets a guard. When getWidth() or getHeight() is 0 or less, it sets bitmap to null and returns without touching the canvas. Otherwise it behaves as it does now: fresh transparent bitmap, reuse or create bitmapCanvas, draw the rounded base shape. Because updateBitmap is also called from the DOWNLOADING branch of setStatus and from refreshStyle, those paths become safe before layout too, without any change of their own. bitmapCanvas may keep pointing at an old bitmap while bitmap is null. That is harmless, because nothing draws through the canvas unless bitmap is non-null, and the next successful updateBitmap calls setBitmap on it.

onDraw then has to cope with a null bitmap. Its condition becomes status DOWNLOADING or PAUSING and bitmap not null. Otherwise it only draws the text through super.onDraw. In practice onSizeChanged always runs before the first real draw, so that branch mostly matters for a zero-size view, which has nothing to show anyway.

Rebuilding the bitmap on resize throws away the accumulated fill. That is fine, because onDraw does not rely on history: it draws progressRect from 0 to getWidth() * progress with SRC_IN on every frame. The next draw after a resize restores the fill at the new width from the stored progress. refreshStyle already relies on exactly this when it rebuilds the bitmap in a new color, so I am not adding a new assumption.

For setRadius, I store the value and then, if a bitmap already exists, call updateBitmap and invalidate. If there is no bitmap yet, the new radius is simply used when one is first built, which is what happens today. I do not rebuild when bitmap is null, because that would mean allocating before layout. I use a plain invalidate here rather than the main-thread check that setProgress has, because setRadius is a styling call made from view setup code, probably always on the UI thread.

I considered other routes. One is building everything in the constructor, but the size is unknown there. Another is rebuilding the bitmap in onDraw whenever its size differs from the view's, but that allocates during drawing. I also thought about scaling the old bitmap, but that would stretch the rounded corners. onSizeChanged is the one hook the framework calls exactly when the size changes, and it runs before the next draw. Callers keep their behaviour: setStatus, setProgress and refreshStyle keep their signatures, the text and color choices per status do not change, and the DOWNLOADING-from-PAUSING rule that keeps the bar stays as it is.

Here are the two cases with the new code. setStatus(DOWNLOADING) at 0×0 gives rects of zero size and a null bitmap instead of an exception, and status becomes DOWNLOADING. When layout reports 200×40, onSizeChanged sizes backgroundRect to 200×40 and builds the bitmap. With progress 0.4, onDraw sets the right edge to 80, as the comment there describes. For the resize from 200×40 to 300×40 at progress 1.0, the bitmap and backgroundRect become 300 wide and the fill covers all 300 pixels rather than stopping at 200.

A test on a Robolectric-style view should pin down a few things. setStatus before layout must not throw, and must leave getStatus() at the new value. After a layout to a given size, the bitmap must match that size. After a second layout to a different size, it must match the new size. setRadius after the first status should produce a different bitmap right away. The comments at the top of the class, on backgroundRect, on updateBitmap and in setStatus describe the old only-after-layout rule, so I am updating them, along with those on radius and in onDraw, to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a download button whose text, colors and background follow a download status. While
- * downloading or paused, it paints a filled progress bar behind the text. setStatus must be called
- * first, after layout: it builds the rectangles and an offscreen bitmap that holds the rounded
- * base shape. onDraw then paints the reached part onto that bitmap with SRC_IN, so the fill keeps
- * the rounded outline. setProgress only stores the fraction and requests a redraw.
+ * downloading or paused, it paints a filled progress bar behind the text. The rectangles and an
+ * offscreen bitmap that holds the rounded base shape are created on the first setStatus, which may
+ * come before layout, and are rebuilt whenever the view changes size. onDraw then paints the
+ * reached part onto that bitmap with SRC_IN, so the fill keeps the rounded outline. setProgress
+ * only stores the fraction and requests a redraw.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -39,8 +40,8 @@
     private Status status = Status.IDLE;
     private float progress;
     /**
-     * Corner radius in pixels for the base shape; a new value from setRadius applies only when the
-     * bitmap is next rebuilt.
+     * Corner radius in pixels for the base shape; setRadius rebuilds the bitmap at once when it
+     * already exists, otherwise the value is used when the bitmap is first built.
      */
     private float radius = UIUtils.dip2Px(this.getContext(), 6);
     /**
@@ -52,8 +53,8 @@
      */
     private Paint backgroundPaint;
     /**
-     * Full-size rectangle for the rounded base shape, sized once from the view's width and height
-     * on the first setStatus.
+     * Full-size rectangle for the rounded base shape, created on the first setStatus and resized
+     * with the view in onSizeChanged.
      */
     private RectF backgroundRect;
     /**
@@ -111,10 +112,16 @@
     /**
      * Allocates a fresh transparent bitmap at the current view size, which drops any earlier
      * progress fill, then repaints the rounded base shape. Bitmap.createBitmap rejects a zero
-     * width or height, so the view must already be laid out.
+     * width or height, so before layout the bitmap stays null until onSizeChanged builds it.
      */
     private void updateBitmap() {
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            bitmap = null;
+            return;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bitmapCanvas == null) {
             bitmapCanvas = new Canvas(bitmap);
         } else {
@@ -123,6 +130,21 @@
         bitmapCanvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
     }
 
+    /**
+     * Creates the rectangles if needed and sizes them to the current view. The right edge of the
+     * reached area starts at 0; onDraw moves it from the progress fraction.
+     */
+    private void updateBounds() {
+        if (backgroundRect == null) {
+            backgroundRect = new RectF();
+        }
+        backgroundRect.set(0, 0, getWidth(), getHeight());
+        if (progressRect == null) {
+            progressRect = new RectF();
+        }
+        progressRect.set(0, 0, 0, getHeight());
+    }
+
     public ProgressTextView(Context context) {
         super(context);
         initView();
@@ -135,6 +157,11 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // Rebuild right away so the new corners show without waiting for a status change.
+        if (bitmap != null) {
+            updateBitmap();
+            invalidate();
+        }
     }
 
     public Status getStatus() {
@@ -156,11 +183,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only once setStatus has run; the next onDraw repaints the fill at the new width from
+        // the stored progress.
+        if (backgroundRect != null) {
+            updateBounds();
+            updateBitmap();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // With width 200 and progress 0.4 the right edge becomes 80, so the left 80 pixels of the
         // rounded shape take the reached color. The bitmap is drawn before super.onDraw so the
-        // text lands on top.
-        if (status == Status.DOWNLOADING || status == Status.PAUSING) {
+        // text lands on top. Without a bitmap (zero size) only the text is drawn.
+        if ((status == Status.DOWNLOADING || status == Status.PAUSING) && bitmap != null) {
             progressRect.right = getWidth() * progress;
             bitmapCanvas.drawRect(progressRect, progressPaint);
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -169,13 +207,10 @@
     }
 
     public void setStatus(Status status) {
-        // The rectangles and the bitmap are created lazily on the first call, from the size the
-        // view has at that moment.
-        if (backgroundRect == null) {
-            backgroundRect = new RectF(0, 0, getWidth(), getHeight());
-        }
-        if (progressRect == null) {
-            progressRect = new RectF(0, 0, 0, getHeight());
+        // The rectangles and the bitmap are created lazily on the first call. Before layout the
+        // size is zero and no bitmap is built; onSizeChanged sizes everything once it is known.
+        if (backgroundRect == null || progressRect == null) {
+            updateBounds();
         }
         if (bitmap == null || bitmapCanvas == null) {
             updateBitmap();
